A layer knows which layer is its matte but not how that matte should be read. Every matte is treated as a plain alpha matte: callers drop the layer when its matte is outside its range. For an inverted matte that is the wrong answer, because an absent matte hides nothing and the layer should show in full. Luma mattes cannot be told apart at all. The layer model should record the matte mode and answer two questions for any frame: is the layer wholly hidden by its matte, and does the matte need applying? Existing construction must keep its current alpha-matte behaviour.

Today a layer carries a `matte` reference, set after parsing through `setMatte`, and a `matteSource` flag for layers that other layers use as their matte. Nothing records how the matte is to be read. The only per-frame matte logic in the program is the callers' pattern of checking `matte != null && !matte.isVisibleAt(frame)` and skipping the layer when that holds. That pattern quietly assumes an ordinary alpha matte, where a matte with nothing in it means the layer shows nothing.

That assumption is the cause of the gap. Track mattes come in four kinds: alpha, inverted alpha, luma and inverted luma. With an inverted matte, a matte that is outside its in/out range covers nothing, so nothing is cut away and the layer should draw unmasked. Under the present check the layer vanishes instead. The luma kinds cannot be expressed at all, so a renderer has no way to know it should take coverage from the matte's brightness rather than its alpha.

I want the mode stored on the layer itself, next to the matte reference, as an immutable value fixed at construction. The parser is probably the only place that creates layers. It already passes every per-layer attribute through the constructor, so a new trailing `matteMode` parameter fits that style. I add four constants, `MATTE_ALPHA` through `MATTE_LUMA_INVERTED`, numbered 1 to 4 to match the values animation files use for the track-matte attribute. That way the parser can pass the raw number straight through once it has checked it.

Compatibility matters because the parser currently calls the eleven-argument constructor. I keep that constructor and make it delegate to the new twelve-argument one with `MATTE_ALPHA`. Every layer built the old way therefore behaves exactly as now: an alpha matte, hidden when the matte is absent. The new constructor rejects any mode outside 1..4 with an `IllegalArgumentException` that names the layer. That is a programming-error guard. Rejecting unsupported files with the package's own exception stays the parser's job, as it already is for unsupported layer types. I do not reuse that exception here, because I would have to check whether it is checked and what the parser's signatures declare.

I considered letting the mode be zero, meaning no matte, and deriving the effective mode from it. That creates awkward states: mode zero with a matte set, or mode one with none. A cleaner rule is that the stored mode says how a matte will be read if one is assigned, and `getMatteMode()` reports `MATTE_NONE` while `matte` is null. A caller then never sees a matte mode for a layer with no matte, and `setMatte` keeps its current signature and meaning.

On top of the stored mode I add small queries: `getMatteMode()`, `isMatteInverted()` and `usesLuminanceMatte()`. A renderer needs these to pick the compositing operation. The main addition, though, is the per-frame decision that callers now inline. `isMattedOutAt(frame)` answers whether the matte leaves nothing of the layer visible. `needsMatteAt(frame)` answers whether a matte has to be composited at all. Both build on a private `matteCoversNothingAt(frame)`, which is true when the matte is outside its own range or its opacity at that frame is zero or below.

Opacity belongs in that helper. A fully transparent matte contributes no coverage, just like an absent one. For an alpha or luma matte that empties the layer. For the inverted kinds it means the layer shows in full. The present caller pattern ignores matte opacity. It would go on to set up a matte whose result is known in advance, so folding opacity in also saves a pointless compositing pass. Luma mattes behave the same way here, since a matte pixel with zero alpha contributes no brightness.

Two examples. Take a layer whose matte runs from inPoint 0 to outPoint 30, at frame 40. Under the present check the layer is skipped whatever the mode. With the new lines, an alpha-mode layer gives `isMattedOutAt(40)` true, which matches today. An inverted-alpha layer gives `isMattedOutAt(40)` false and `needsMatteAt(40)` false, so it is drawn plainly. Now take frame 10, where the matte is in range but its opacity is 0. Today the callers go ahead and draw with the matte. Now an alpha layer reports matted out, and an inverted layer reports that no matte is needed.

The half-open range in `isVisibleAt` carries over unchanged. At frame 30 exactly the matte is out of range, so an inverted layer shows fully at that frame and an alpha layer disappears. I also leave `isDrawable` alone: a matte source is still never painted directly, whatever mode its users read it with. The matte's visibility and opacity are evaluated through its own `isVisibleAt` and `opacityAt`. Opacity therefore uses the matte's local frame via its own start time and stretch, consistent with how `worldMatrixAt` treats each layer.

The callers in the renderer and the view still call `matte.isVisibleAt` directly. They keep compiling and keep their present results, because every layer built today gets `MATTE_ALPHA`. Switching them to `isMattedOutAt` and `needsMatteAt`, and having the parser pass the track-matte value through the new constructor, are the natural follow-ups. Until then nothing observable changes for existing files.

I also update the class comment and the comment on `getMatte`. The matte no longer always defines the visible area: for the inverted modes it defines the hidden one. Left alone, those comments would become false.

Tests should pin these points down. The old constructor yields `MATTE_ALPHA`, and `getMatteMode()` is `MATTE_NONE` until `setMatte` is called with a non-null layer. Modes 0 and 5 throw. `isMattedOutAt` and `needsMatteAt` should be checked for all four modes in three cases: matte in range, matte exactly at its outPoint, and matte in range with zero opacity. A layer without a matte should never be matted out and never need one. Finally, `isMatteInverted` and `usesLuminanceMatte` should each be true for exactly the two modes they describe.

@@ -5,11 +5,25 @@
 /**
  * A layer in the supported subset: shape layers (type 4) and null layers (type 3, which only
  * give other layers a parent). All other layer types are rejected at load.
+ *
+ * <p>A layer may be cut by a track matte read in one of four modes: alpha, inverted alpha, luma
+ * or inverted luma. The mode is fixed at construction; the matte layer itself is linked later.
  */
 final class LottieLayer {
 
     static final int TYPE_SHAPE = 4;
     static final int TYPE_NULL = 3;
+
+    /** Reported by {@link #getMatteMode()} while no matte is linked. */
+    static final int MATTE_NONE = 0;
+    /** Matte alpha is the layer's coverage. */
+    static final int MATTE_ALPHA = 1;
+    /** One minus matte alpha is the layer's coverage. */
+    static final int MATTE_ALPHA_INVERTED = 2;
+    /** Matte luminance is the layer's coverage. */
+    static final int MATTE_LUMA = 3;
+    /** One minus matte luminance is the layer's coverage. */
+    static final int MATTE_LUMA_INVERTED = 4;
 
     private final int index;
     private final String name;
@@ -20,6 +34,7 @@
     private final float timeStretch;
     private final boolean matteSource;
     private final boolean hidden;
+    private final int matteMode;
     private final LottieTransform transform;
     private final List<LottieShapes.ShapeItem> shapes;
     private LottieLayer parent;
@@ -28,6 +43,22 @@
     LottieLayer(int index, String name, int type, float inPoint, float outPoint, float startTime,
                 float timeStretch, boolean matteSource, boolean hidden,
                 LottieTransform transform, List<LottieShapes.ShapeItem> shapes) {
+        this(index, name, type, inPoint, outPoint, startTime, timeStretch, matteSource, hidden,
+                transform, shapes, MATTE_ALPHA);
+    }
+
+    /**
+     * @param matteMode how a matte linked to this layer is read, one of {@link #MATTE_ALPHA},
+     *                  {@link #MATTE_ALPHA_INVERTED}, {@link #MATTE_LUMA} or
+     *                  {@link #MATTE_LUMA_INVERTED}. It takes effect only once a matte is set.
+     */
+    LottieLayer(int index, String name, int type, float inPoint, float outPoint, float startTime,
+                float timeStretch, boolean matteSource, boolean hidden,
+                LottieTransform transform, List<LottieShapes.ShapeItem> shapes, int matteMode) {
+        if (matteMode < MATTE_ALPHA || matteMode > MATTE_LUMA_INVERTED) {
+            throw new IllegalArgumentException(
+                    "Unsupported matte mode " + matteMode + " on layer '" + name + "'");
+        }
         this.index = index;
         this.name = name;
         this.type = type;
@@ -39,6 +70,7 @@
         this.hidden = hidden;
         this.transform = transform;
         this.shapes = shapes;
+        this.matteMode = matteMode;
     }
 
     int getIndex() {
@@ -58,9 +90,29 @@
         this.parent = parent;
     }
 
-    /** The layer whose shape defines this layer's visible area, or null. */
+    /**
+     * The layer whose shape defines this layer's visible area (or, for the inverted modes, its
+     * hidden area), or null.
+     */
     LottieLayer getMatte() {
         return matte;
+    }
+
+    /** How the matte is read, or {@link #MATTE_NONE} while no matte is linked. */
+    int getMatteMode() {
+        return matte == null ? MATTE_NONE : matteMode;
+    }
+
+    /** True when a linked matte hides, rather than reveals, the area it covers. */
+    boolean isMatteInverted() {
+        int mode = getMatteMode();
+        return mode == MATTE_ALPHA_INVERTED || mode == MATTE_LUMA_INVERTED;
+    }
+
+    /** True when a linked matte's coverage comes from its luminance instead of its alpha. */
+    boolean usesLuminanceMatte() {
+        int mode = getMatteMode();
+        return mode == MATTE_LUMA || mode == MATTE_LUMA_INVERTED;
     }
 
     void setMatte(LottieLayer matte) {
@@ -90,6 +142,27 @@
         return frame >= inPoint && frame < outPoint;
     }
 
+    /**
+     * True when the matte leaves nothing of this layer visible at the frame. An empty matte
+     * empties the layer in the alpha and luma modes but hides nothing in the inverted modes.
+     */
+    boolean isMattedOutAt(float frame) {
+        return matte != null && !isMatteInverted() && matteCoversNothingAt(frame);
+    }
+
+    /**
+     * True when the matte has to be composited to draw this layer at the frame. False without a
+     * matte, and false whenever the matte covers nothing, since the result is then known.
+     */
+    boolean needsMatteAt(float frame) {
+        return matte != null && !matteCoversNothingAt(frame);
+    }
+
+    /** The matte contributes no coverage when outside its own range or fully transparent. */
+    private boolean matteCoversNothingAt(float frame) {
+        return !matte.isVisibleAt(frame) || matte.opacityAt(frame) <= 0f;
+    }
+
     /** Layer-local frame after applying start time and time stretch. */
     float localFrame(float frame) {
         // Example: frame 30, start 10, stretch 2 gives local frame 10. Parsing never leaves
